An attribute rows update shares its array with whoever built it and with the object it is applied to, so later edits to that array silently alter what apply, undo or redo writes. A change should keep the collection it was created with.

The constructor keeps the caller's array reference, and change passes that same reference to obj.setAttributeSets. One array can therefore belong to the caller, the change and, if the object keeps what it is given, the object too. The former sets have the same weakness: the array from obj.listAttributeSets goes straight into the returned change, and if that method returns the object's own array, the undo holds live data. I still have to check both methods in SpatialInformationObject, but the change should be correct whichever way they behave.

Take a caller that builds a change from an array holding A and B, then puts C in the first slot before applying it. Today the object receives C and B; with a copy taken in the constructor it receives A and B. Or take a change that has been applied, after which the object's array is edited in place from A, B to C, B. If the object keeps the array, applying the same change again writes C, B today. With a separate array passed on each apply, it writes A, B.

Copying in the constructor covers both callers and the undo, since the undo is built through that constructor. That alone would still let the object share the change's array, so change needs its own copy when it applies. I also build the undo before calling setAttributeSets, so the former sets are captured before the object is touched. Copying only in the callers would be weaker: ChangeProcessor and ChangeDetection both construct these changes, and each would have to remember it. ChangeProcessor also reads getAttributeSets, which I leave alone; it finds the same elements in the same order.

A null array is accepted by the constructor today, so the copy has to pass null through instead of failing. The copy is shallow: the AttributeSet instances stay shared, and editing one of them in place still shows everywhere. Cloning them is a larger question that I leave out. The only difference for callers is that editing the array after construction no longer reaches the change, and I doubt anyone relies on that. Tests should pin down a slot replaced after construction, a slot replaced in the object's array between two applies, an undo that restores the former sets, and null staying null.

@@ -55,9 +55,9 @@
     public UpdateAttributeRows(long modelId, long objectId, AttributeSet[] attributeSets) {
         this.modelId = modelId;
         this.objectId = objectId;
-        // The array is stored as given, not copied, so later edits to it by the caller change what
-        // this change applies.
-        this.attributeSets = attributeSets;
+        // The array is copied, so later edits to it by the caller do not alter what this change
+        // applies.
+        this.attributeSets = copyAttributeSets(attributeSets);
     }
     /**
      * The construction of a new instance using a data object initializer.
@@ -182,14 +182,19 @@
             throw new DataSetChangeException("UpdateAttributeRows : Unable to find object " + objectId + " in model " + modelId + " of dataset '" + ds.getDataSetName() + "'");
         // We have the object, we set the new array of attributeSet.
         SpatialInformationObject obj = model.getObject(index);
-        // This must be read before setAttributeSets so the returned change carries the former
-        // sets.
-        AttributeSet[] oldAttrSets = obj.listAttributeSets();
+        // This must be built before setAttributeSets so the returned change carries its own copy
+        // of the former sets.
+        DataSetChange undoChange = new UpdateAttributeRows(modelId, objectId, obj.listAttributeSets());
         // The given array is the full collection the object ends up with, not an addition to its
-        // current sets.
-        obj.setAttributeSets(attributeSets);
+        // current sets. The object gets its own copy, so this change can be applied again later.
+        obj.setAttributeSets(copyAttributeSets(attributeSets));
         // Return the change that restores the former attribute sets.
-        return new UpdateAttributeRows(modelId, objectId, oldAttrSets);
+        return undoChange;
+    }
+
+    // Copies the array only, the attribute sets in it stay shared. A null array stays null.
+    private static AttributeSet[] copyAttributeSets(AttributeSet[] source) {
+        return source == null ? null : source.clone();
     }
 
 
